Setting a channel gain through an accessibility service does not behave like moving the slider. The shown and announced gain stays at the old value until new state arrives. A request that changes nothing, such as going past the end of the range, is still sent and reported as successful. Accessible changes should show immediately, and requests that leave the gain unchanged should send nothing and be reported as not performed.

The `setProgress` action in `gainSliderModifier` rounds the requested value, limits it to `min` and `max`, passes it to `onSliderEvent` and always returns true. Nothing on that path touches the local `gain`, although `gain.floatValue` is what the modifier receives for its announcement and range info. The slider therefore only catches up when the caller hands down a new level, and a screen reader can read the old number right after the user has changed it. A drag goes through `onValueChange`, which presumably moves the local value at once.

The constant true is the second half of the problem. Take a slider with a `max` of 6 that already stands at 6, and a service that asks for 7. Today the request is limited to 6, `onSliderEvent` gets a redundant 6, and the service is told that the action worked. With the new code the limited value equals the current rounded gain, so nothing is sent and the action returns false, which is how a service can learn that the slider did not move. For an ordinary request, say 4.2 while the gain is 3, the present code sends 4 and leaves `gain` at 3. The new code sets `gain` to 4 first and then sends the same 4.

I could compare against the `gain` parameter inside the modifier, but that is a plain Float captured at composition. Once the action writes the local state, that copy is out of date until recomposition. Going from 3 to 4 and quickly back to 3 would then look like no change, and the second request would be lost. So the decision belongs in the callback that `GainSlider` passes, which reads `gain.floatValue` when the action runs. The modifier keeps the rounding and limiting and simply returns the callback's answer, so its callback has to return a Boolean. The old name `onSliderEvent` would mislead for that, hence `onSetGain`. The function is private, so the rename stays inside this code.

The comparison uses the rounded gain because that is the number being announced. A request for 0.4 from 0 rounds to 0 and now counts as no change, which is right for a slider that sends whole numbers. One consequence is that if the caller ever declines a value without handing down a new level, the slider stays at the requested position and asking for that same value again sends nothing. I accept that here, but how the view model handles a declined value still has to be checked.

A Compose test should run the `SetProgress` semantics action while the parent keeps the level fixed. It should pin that the description changes immediately with exactly one event, that a request beyond `max` at the top returns false with no event, and that two quick opposite requests both arrive.

@@ -99,7 +99,17 @@
                 min = min,
                 max = max,
                 enabled = isEnabled,
-                onSliderEvent = onSliderEvent,
+                // Moves the local gain before sending, so the new value is shown and announced
+                // without waiting for new state from above. Reads gain when it runs, so quick
+                // successive requests are each compared with the latest value.
+                onSetGain = { target ->
+                    val changed = target != gain.floatValue.roundToInt()
+                    if (changed) {
+                        gain.gainValue = target.toFloat()
+                        onSliderEvent(target)
+                    }
+                    changed
+                },
             ),
         onValueChange = { f: Float ->
             // Haptic tick whenever the whole-number part of the gain changes
@@ -172,7 +182,8 @@
 
 /**
  * Gives accessibility services the slider's label, current value and range, plus a way to set the
- * value directly.
+ * value directly. onSetGain receives the requested gain, rounded and kept within min and max, and
+ * returns whether the gain changed.
  */
 private fun Modifier.gainSliderModifier(
     label: String,
@@ -180,7 +191,7 @@
     min: Int,
     max: Int,
     enabled: Boolean,
-    onSliderEvent: (Int) -> Unit,
+    onSetGain: (Int) -> Boolean,
 ): Modifier {
     return semantics(mergeDescendants = false) {
         // Announces the rounded gain, for example "Left: 3" when gain is 2.7.
@@ -192,9 +203,9 @@
         )
         if (enabled) {
             setProgress { targetValue ->
-                onSliderEvent(targetValue.roundToInt().coerceIn(min, max))
-                // Returning true reports the action as handled.
-                true
+                // True reports the action as performed. False tells the service that the gain was
+                // already there, for example at the end of the range.
+                onSetGain(targetValue.roundToInt().coerceIn(min, max))
             }
         } else {
             disabled()
